The fake heartbeat trace cuts beats short. Once a wave is playing, any further positive input throws away the rest of the current wave and starts a new one from its first sample. If beats arrive close together, or the input stays positive for a few samples in a row, the peak and the tail of a beat never show. The trace then gets ragged, or stays stuck near the first template value. A beat that has started should always play through all six samples. A beat that arrives meanwhile should be kept, with the newest one winning, and played right after. Reset must also clear any beat still waiting.

Right now `filter` does one of two things with a positive input. After a reset the first two positive inputs only bump `mDectectedIndex` and return 0. Every positive input after that calls `getOneWave(in)`, which sets `mWaveIndex` back to 0 and rebuilds `mRealWaveBuf`, and then sets `mOutState` to `STATE_OUT_HAS_WAVE`. The same call outputs sample 0. It does not matter how far the previous wave had got. Its Javadoc even says so: a positive input that arrives mid-wave discards the rest of that wave.

That is the root of the problem. The template is only six samples long, and the peak sits at index 2. So a second beat that comes one or two calls after the first one wipes out the peak, and the displayed beat is just the small 0.1 and -0.3 lobes. The worst case is an input that stays positive on consecutive calls. MainActivity feeds `realTimeValues.mHeartBeat - 127.0f`, so a raw value above 127 for several samples does exactly that. Then every call restarts the wave and the output is only ever sample 0, about a tenth of the clamped value.

Here is a concrete case. Take a wave started from 100 on call 1. Call 1 gives roughly 10: 0.1 times 100, moved by at most ±0.06 times 100 of jitter. Call 2 gives roughly -30. If 90 arrives on call 3, today the output is about 9, the first sample of a new wave built from 90, and the peak value of 100 never appears. What I want is this: call 3 still returns exactly 100, because the peak sample is stored as the clamped value without jitter. Calls 4 to 6 then return about -70, 20 and -10. Call 7 then starts the held beat and returns about 9, followed by its own peak of exactly 90 two calls later. 90 is not below `HEART_MIN`, so it is not raised.

One alternative is to simply ignore positive inputs while a wave is playing. That fixes the truncation but loses beats. The held beat is real information, and it should show up as the next wave. Another alternative is a full queue of beats. But only one wave can play at a time, and a queue could build up without bound with a continuously positive input, pushing the trace further and further behind the real signal. A single pending slot, where the newest input replaces the older one, keeps the delay to at most the rest of one six-sample wave. It also still shows the latest amplitude.

So I keep two new static fields next to the others: a flag saying that a beat is held, and the raw input value for it. I store the raw input, not a clamped value, because `getOneWave` already does the raising to 70–84 and the capping at 128. Building the buffer only when the held beat starts also means the jitter is drawn then, the same as for an immediate start.

To decide whether a wave is "playing", I check that `mOutState` is `STATE_OUT_HAS_WAVE` and `mWaveIndex` is still below `mRealWaveBuf.length`. There is one subtle state. After the sixth sample, `mWaveIndex` equals the length, but `mOutState` only flips to `STATE_OUT_NO_WAVE` on the following call. A positive input on that following call must count as "not playing" and start at once, as it does today. My check handles this because the index test fails. A wave started by `filter` never sits at index 0 in `STATE_OUT_HAS_WAVE` between calls, because the call that starts it also outputs sample 0.

Starting a wave now happens in two places: on a positive input while idle, and when a finished wave finds a held beat. I put that in one small private helper. It calls `getOneWave`, sets the state to `STATE_OUT_HAS_WAVE` and clears the held flag. Clearing the flag there matters. Suppose a beat is held and a new positive input arrives exactly on the boundary call. The new input starts immediately and the older held beat is dropped, which matches the rule that the newest beat wins. I leave `getOneWave` public and unchanged, so any direct caller still gets the same buffer-building behaviour.

In the `STATE_OUT_HAS_WAVE` branch, the end-of-wave test currently switches to `STATE_OUT_NO_WAVE` and breaks, so that call returns 0. With a held beat, it should start that beat and fall through to the existing `out = mRealWaveBuf[mWaveIndex++]` line, which emits sample 0 on the same call. Without a held beat, the behaviour stays exactly as it is: state goes to `STATE_OUT_NO_WAVE` and the output is 0. The `STATE_OUT_NO_WAVE` case does not change.

`reset()` must also clear the held flag and the stored value. Otherwise a beat from before a reset could show up later. TabRealTime calls `reset()`, probably when the real-time view is (re)entered, and a stale beat there would be wrong. The skip logic stays as it is. While `mDectectedIndex` is below `DECTECTED_SKIP_NUM` the filter breaks out before any of the new logic runs, so skipped inputs are never held. Reset puts the state back to `STATE_OUT_NO_WAVE`, so no wave can be playing during the skip phase anyway.

The file header comment and the `filter` Javadoc both describe the restart-on-every-positive behaviour, and both become false. I rewrite them to describe the new rule. A positive input while idle starts a wave at sample 0. A positive input mid-wave is held, and a newer one replaces it. The held beat starts on the call after the current wave's last sample. The output is 0 once all six samples have played and nothing is held.

Callers see the same signature and the same return type. For isolated beats more than six calls apart, the output sequence is the same as before. Only overlapping beats behave differently, and that difference is exactly what is wanted. `getFakeWaveLenght` and the public constants and template stay as they are.

A test should pin down several things. First, the two swallowed inputs after a reset still return 0. Second, with a third positive input followed by a second positive input on the next call, the outputs include the clamped peak as the third sample of the first wave. Third, the seventh call then returns a value within the jitter band around 0.1 times the second input. Fourth, with positive input on every call, the clamped peak appears on every sixth call instead of never. Fifth, a reset while a beat is held is followed by zero output for non-positive input.

@@ -1,8 +1,11 @@
 /*
  * Plays a synthetic heartbeat waveform from a 6-point template, one sample per filter call, with
- * per-sample random jitter. After each reset, two positive inputs are swallowed. After that, every
- * positive input rebuilds mRealWaveBuf and restarts it at sample 0. Later calls return the next
- * sample, and 0 once all six have played. State is static and shared.
+ * per-sample random jitter. After each reset, two positive inputs are swallowed. After that, a
+ * positive input that arrives while no wave is playing rebuilds mRealWaveBuf and restarts it at
+ * sample 0. A positive input that arrives mid-wave is held as the pending beat (a newer one
+ * replaces it) and starts as soon as the current wave has played all six samples. Later calls
+ * return the next sample, and 0 once all six have played with nothing pending. State is static
+ * and shared.
  */
 package com.bridezo.healthmonitor_md001;
 
@@ -22,6 +25,9 @@
 	private static int mDectectedIndex = 0;
 	private static int mWaveIndex = 0;
 	private static int mOutState = STATE_OUT_NO_WAVE;
+	// beat that arrived while a wave was playing, started once that wave is over
+	private static boolean mHasPending = false;
+	private static float mPendingMax = 0;
 	public FakeHeartWave()
 	{
 		super();
@@ -35,10 +41,13 @@
 		mOutState = STATE_OUT_NO_WAVE;
 		mWaveIndex = 0;
 		mDectectedIndex = 0;
+		mHasPending = false;
+		mPendingMax = 0;
 	}
 	/**
-	 * The loop body runs only once. A positive input that arrives mid-wave discards the rest of
-	 * that wave.
+	 * The loop body runs only once. A positive input that arrives mid-wave does not cut that
+	 * wave short: it is held as the pending beat, a newer positive input replaces it, and it is
+	 * played from sample 0 on the call after the current wave's last sample.
 	 */
 	public static float filter(float in)
 	{
@@ -52,8 +61,16 @@
 					mDectectedIndex++;
 					break;
 				}
-				getOneWave(in);
-				mOutState = STATE_OUT_HAS_WAVE;
+				if (isWavePlaying())
+				{
+					// keep the newest beat and play it once the current wave is over
+					mPendingMax = in;
+					mHasPending = true;
+				}
+				else
+				{
+					startWave(in);
+				}
 			}
 			switch (mOutState)
 			{
@@ -66,8 +83,13 @@
 			case STATE_OUT_HAS_WAVE:
 				if (mWaveIndex >= mRealWaveBuf.length)
 				{
-					mOutState = STATE_OUT_NO_WAVE;
-					break;
+					if (!mHasPending)
+					{
+						mOutState = STATE_OUT_NO_WAVE;
+						break;
+					}
+					// the current wave is over, the held beat starts right away
+					startWave(mPendingMax);
 				}
 				out = mRealWaveBuf[mWaveIndex++];				
 				break;
@@ -77,6 +99,23 @@
 			break;
 		}while(true);
 		return out;
+	}
+	/**
+	 * True while a wave started by filter still has samples left to play.
+	 */
+	private static boolean isWavePlaying()
+	{
+		return mOutState == STATE_OUT_HAS_WAVE && mWaveIndex < mRealWaveBuf.length;
+	}
+	/**
+	 * Builds a new wave from max, plays it from sample 0 and drops any held beat.
+	 */
+	private static void startWave(float max)
+	{
+		getOneWave(max);
+		mOutState = STATE_OUT_HAS_WAVE;
+		mHasPending = false;
+		mPendingMax = 0;
 	}
 	public static void getOneWave(float max)
 	{
